The roaming screen lists allies in whatever order the server happens to walk the level's entities, so the list can reshuffle between openings. Allies without a custom name all show up under their bare type name. With three wolves the player sees "Wolf" three times and cannot tell which row is which before toggling one. The list should come in a stable, alphabetical order, and allies that share a display name should get distinct labels. Labels should also stay steady between openings while the same allies are alive, so that toggling roaming is not guesswork.

Today `sendToPlayer` loops over `level.m_8583_()`. For every living entity whose capability says it is tamed and owned by the requesting player, it adds an `AliveMobEntry` to `entries`, in the order that loop yields them. The display name is the custom name when one is present, otherwise the entity type's name, and the list goes to the client unchanged. Nothing sorts it, and nothing checks whether two entries carry the same name. The client builds a `RoamingScreen` straight from that list and reads rows by index.

This causes two problems. The order is whatever the level's entity iteration produces, which is not alphabetical and not something the mod controls. Reopening the screen after allies move or chunks reload can probably put the same wolf in a different row. Worse, every untamed-name ally of one type gets the identical type name. The UUID tells them apart for `ToggleRoamingPacket`, but the player only sees the name and the roaming flag. Two entries reading "Wolf" with different flags are confusing, and ones with the same flag cannot be told apart at all.

I want to fix both on the server, inside this class, without touching the wire format. `encode` and `decode` agree on count, then UUID, string and boolean per entry, and I keep that sequence exactly. The name string is already free text computed on the server, so a disambiguated label is just a different string in the same slot. The client needs no change. The roaming toggle keeps working because it identifies the ally by the entity UUID, which I leave alone.

One alternative is sorting on the client inside `RoamingScreen`. That would spread display logic across two classes and still leave the duplicate names unsolved, because the client cannot invent a meaningful, stable number without the same logic. Another is appending part of the UUID to each name. That is unique, but it is noise to a player. A short per-name counter reads better: "Wolf #1", "Wolf #2". I apply it only when a name actually occurs more than once, so a lone "Rex" or a lone "Cat" stays exactly as it is shown today.

For the ordering I sort case-insensitively by name first, so "rex" and "Rex" sit together. I break ties with the exact name, and then with the UUID, so the order is total. The UUID tie-break is what makes the numbering stable. Among three wolves, the one with the smallest UUID is always "#1" as long as the same three are alive. When one dies, the survivors may renumber, but only within that name group, and the order stays predictable. The comparator lives in a private static constant and the labelling in a private static helper. `sendToPlayer` then reads as collect, order, send, and no other file needs to know about either.

The helper copies the collected list before sorting, so the list filled inside the capability lambda is not reused after it is handed off. It then counts how often each exact name occurs. On a second pass over the sorted list it assigns running indices only to names with a count of two or more. Counting on exact names rather than case-folded ones is deliberate. "wolf" and "Wolf" already look different on screen, so numbering them would add nothing.

For example, suppose the player owns three unnamed wolves and one wolf named "Rex", and the level yields them as wolf A, Rex, wolf B, wolf C. The screen today shows "Wolf", "Rex", "Wolf", "Wolf", in that order. After the change it shows "Rex", then "Wolf #1", "Wolf #2", "Wolf #3", numbered by ascending UUID among A, B and C. If the player owns a single unnamed cat, both versions send one entry named "Cat", because a count of one gets no suffix. An empty result stays an empty list, and the empty screen still opens, just as the comment in `decode` describes.

There is one edge case I accept. A player could give an ally a custom name that literally reads "Wolf #2", and it could then coincide with a generated label. That is rare, it is the player's own choice, and the rows remain distinct underneath by UUID, so I do not add machinery for it. The scan still covers only the player's current level. I keep the comment saying so and leave cross-dimension listing out of this change.

Several comments must change with the code. The file header now says the list is sorted and that shared names are numbered. The comment above the name computation now notes that a suffix may be added later. The local list in `sendToPlayer` becomes `found`, because it is no longer what gets sent. The new imports are `Comparator`, `HashMap` and `Map` from the standard library. No public name changes: the record, the constructor, `encode`, `decode`, `handle` and `sendToPlayer` keep their signatures, so the network registration, the caller in the open-screen packet and the screen's use of the entry record all compile as before.

A test should pin down several things. Entries with distinct names come out in case-insensitive alphabetical order regardless of input order. Duplicate names get "#1" to "#n" in ascending UUID order. A unique name gets no suffix, UUIDs and roaming flags pass through untouched, and running the helper twice on the same input in a different order gives identical output. A round trip through `encode` and `decode` of the ordered list should reproduce it exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects every living entity in the player's current level that is tamed and owned by that
  * player, then sends their UUIDs, names and roaming flags to that player's client. There the
- * packet opens a RoamingScreen listing them. sendToPlayer runs on the server, and handle runs on
- * the client, where it replaces whatever screen is open.
+ * packet opens a RoamingScreen listing them. The list is sorted by name on the server, and allies
+ * that share a display name are numbered so each row can be told apart. sendToPlayer runs on the
+ * server, and handle runs on the client, where it replaces whatever screen is open.
  */
 package com.melsanex.network;
 
@@ -10,7 +11,10 @@
 import com.melsanex.client.RoamingScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +33,13 @@
     private final List<AliveMobEntry> entries;
 
     public record AliveMobEntry(UUID uuid, String name, boolean roaming) {}
+
+    // Alphabetical regardless of case, then by exact name, then by UUID so that allies sharing a
+    // name always come out in the same order and keep the same number between openings.
+    private static final Comparator<AliveMobEntry> DISPLAY_ORDER =
+            Comparator.comparing(AliveMobEntry::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(AliveMobEntry::name)
+                    .thenComparing(AliveMobEntry::uuid);
 
     public SyncAliveMobsPacket(List<AliveMobEntry> entries) {
         this.entries = entries;
@@ -72,7 +83,7 @@
         ServerLevel level =
                 player.m_284548_();
         UUID ownerUUID = player.m_20148_();
-        List<AliveMobEntry> entries = new ArrayList<>();
+        List<AliveMobEntry> found = new ArrayList<>();
 
         // Scans only this one level, so allies in other dimensions are not listed.
         for (Entity e : level.m_8583_()) {
@@ -80,17 +91,41 @@
             living.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(cap -> {
                 if (cap.isTamed() && ownerUUID.equals(cap.getOwnerUUID())) {
                     // A custom name, such as the one given at deployment, is shown when present;
-                    // otherwise the entity type's name is used.
+                    // otherwise the entity type's name is used. A number may be appended later
+                    // if several allies end up with the same name.
                     String name = e.m_8077_()
                             ? e.m_7770_().getString()
                             : e.m_6095_().m_20676_().getString();
                     // The entity UUID is what ToggleRoamingPacket later sends back to pick this
                     // ally.
-                    entries.add(new AliveMobEntry(e.m_20148_(), name, cap.isRoaming()));
+                    found.add(new AliveMobEntry(e.m_20148_(), name, cap.isRoaming()));
                 }
             });
         }
 
-        ModNetwork.sendToPlayer(new SyncAliveMobsPacket(entries), player);
+        ModNetwork.sendToPlayer(new SyncAliveMobsPacket(orderForDisplay(found)), player);
+    }
+
+    private static List<AliveMobEntry> orderForDisplay(List<AliveMobEntry> found) {
+        List<AliveMobEntry> sorted = new ArrayList<>(found);
+        sorted.sort(DISPLAY_ORDER);
+
+        Map<String, Integer> totals = new HashMap<>();
+        for (AliveMobEntry e : sorted) {
+            totals.merge(e.name(), 1, Integer::sum);
+        }
+
+        // Only names that occur more than once get a suffix; a lone ally keeps its plain name.
+        Map<String, Integer> seen = new HashMap<>();
+        List<AliveMobEntry> labelled = new ArrayList<>(sorted.size());
+        for (AliveMobEntry e : sorted) {
+            if (totals.get(e.name()) < 2) {
+                labelled.add(e);
+                continue;
+            }
+            int index = seen.merge(e.name(), 1, Integer::sum);
+            labelled.add(new AliveMobEntry(e.uuid(), e.name() + " #" + index, e.roaming()));
+        }
+        return labelled;
     }
 }
